The editor view can turn the displayed picture in quarter steps, but it cannot mirror it. That is a basic photo-editing action. The view should be able to mirror the current picture left to right and top to bottom. Mirroring the same way twice should restore the original.

Today the only way to change the displayed bitmap's geometry is setDegree. It works out the shortest signed turn `diff` and builds a Matrix with `postRotate(-diff)`. It then pulls the current bitmap out of the FastBitmapDrawable and calls `setImageBitmap` with a `Bitmap.createBitmap(current, 0, 0, width, height, matrix, true)` copy. Mirroring is the same operation with a different matrix, so the gap is the missing entry point, not missing machinery. The view already holds the full bitmap and knows how to replace it with a transformed copy.

I pull the "take the current bitmap, apply this matrix, show the result" step out of setDegree into one private helper. setDegree then only builds its rotation matrix and hands it over. I add two public methods that build `postScale(-1, 1)` and `postScale(1, -1)` matrices and use the same helper. I prefer this to copying the cast and the `createBitmap` call into each new method, because the FastBitmapDrawable assumption then lives in one commented place. I also avoid folding a mirror flag into the degree bookkeeping. The degree fields track rotation only. Because each operation works on whatever bitmap is on screen, a later setDegree rotates the mirrored picture exactly as it would rotate any other.

Mirroring does not change dimensions, so the FIT_CENTER layout stays correct without further work. A 400x300 bitmap stays 400x300 after a horizontal mirror, and the pixel at x = 0 ends up at x = 399. setDegree behaves as before. From 0, setDegree(90) still gives diff 90, a `postRotate(-90)`, and a 300x400 result, with mCurrentDegree set to 90 afterwards. setDegreeInstant is untouched. The new methods share setDegree's precondition: with a drawable that is not a FastBitmapDrawable the cast throws, and with no drawable the getBitmap call throws, and the helper's comment says so.

A test should check that one mirror moves the corner pixels and keeps the size, and that two mirrors on the same axis give back the original pixels. A mirror followed by setDegree should still swap width and height for a 90 degree turn.

@@ -80,13 +80,10 @@
           // The duration is |diff| at 540 degrees per second. For example, 180 * 1000 / 540 is 333
           // ms in integer math.
           mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
-          // Assumes the current drawable is a FastBitmapDrawable. Any other drawable, or none,
-          // throws.
-          Bitmap current=((FastBitmapDrawable)getDrawable()).getBitmap();
           Matrix matrix = new Matrix();
           // A 90 or 270 turn swaps the width and height of the new bitmap.
           matrix.postRotate(-diff);
-          setImageBitmap( Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true));
+          transformCurrentBitmap(matrix);
           mCurrentDegree = mTargetDegree;
 
       }
@@ -116,4 +113,29 @@
       }
     }
 
+  /**
+   * Mirrors the current bitmap left to right. A second call restores it.
+   */
+  public void flipHorizontal() {
+      Matrix matrix = new Matrix();
+      matrix.postScale(-1, 1);
+      transformCurrentBitmap(matrix);
+  }
+
+  /**
+   * Mirrors the current bitmap top to bottom. A second call restores it.
+   */
+  public void flipVertical() {
+      Matrix matrix = new Matrix();
+      matrix.postScale(1, -1);
+      transformCurrentBitmap(matrix);
+  }
+
+  // Replaces the current bitmap with a copy transformed by the given matrix.
+  // Assumes the current drawable is a FastBitmapDrawable. Any other drawable, or none, throws.
+  private void transformCurrentBitmap(Matrix matrix) {
+      Bitmap current=((FastBitmapDrawable)getDrawable()).getBitmap();
+      setImageBitmap( Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true));
+  }
+
 }
